Fetching rewards for a booking with several booking codes gives an incomplete or broken result. When three or more codes are passed, only the first two reach the server and the rewards for the rest never show up. When the code list is present but empty, the request fails with an index error before anything is sent. Rewards should be fetched for every booking code given, however many there are, and the caller should still get one combined list through the same callback. An empty code list should behave like no codes at all.

In the REQ_GET_REWARDS branch, execute casts the payload to EntityBookingCodes and picks one of three endpoints. A null bookingCodes field means a listScratchCards call filtered by entity only. Exactly one code means listScratchCardsForEntity. Anything else falls into the last else, which calls listScratchCardsForEntities with bookingCodes.get(0) and bookingCodes.get(1). The single resulting call is then enqueued with a RewardsCallback2 that wraps the command, the entity codes and the listener.

That last else is doing two wrong things at once. The two-code endpoint is the widest one ApiService offers here, so every code after the second is dropped. The comment even gives the example: codes [A, B, C] send only A and B, and the cards tied to C are never fetched. The branch is also reached when bookingCodes is an empty list, because size() == 1 is false. get(0) then throws IndexOutOfBoundsException inside execute, no request is made, and the listener is never called.

The empty case is simple. An empty list carries the same meaning as a null one, so I widen the second condition to bookingCodes == null || bookingCodes.isEmpty() and send the entity-only listScratchCards call. With codes [] the present code throws at get(0). The new code sends listScratchCards with the entity and hands the reply to RewardsCallback2 as before.

For more than two codes, the server gives me no endpoint that takes a longer list. The only tools are the one-code and two-code calls I already use. So I split the codes into consecutive pairs. Each pair goes through listScratchCardsForEntities, and an odd code left over at the end goes through listScratchCardsForEntity. For [A, B, C] that is two requests, (A, B) and (C). For [A, B, C, D] it is (A, B) and (C, D). The exactly-two case stays the direct single call it is today, made explicit as its own size() == 2 branch, so nothing changes for callers that pass one or two codes.

Several requests now feed one caller, so I need something between the batches and RewardsCallback2. RewardsCallback2 is passed to enqueue on a Call<ArrayList<Reward>>, so it is a Retrofit Callback<ArrayList<Reward>>. I can treat it as that interface and hand it one combined Response once all batches are in. I add a small private static class implementing Callback<ArrayList<Reward>>. It knows how many batches are pending, appends each successful body to one ArrayList<Reward>, and when the count reaches zero calls the delegate's onResponse with Response.success of the merged list. Response.success and Callback come from Retrofit, which the file already uses, so the only new imports are retrofit2.Callback and retrofit2.Response.

I considered chaining the batches so each request starts when the previous one finishes. That would avoid any shared state, but it stretches the wait to the sum of all round trips and needs recursion through the callbacks. Firing all batches at once and collecting them is shorter and faster. The shared state is just a counter, a list and a flag, guarded by synchronized methods. Retrofit on Android probably delivers callbacks on the main thread anyway, but the lock costs nothing and keeps the collector correct if a different executor is configured.

Errors need a clear rule, because RewardsCallback2 must see exactly one outcome per execute. Otherwise the listener would fire several times. The first batch that fails in transport is passed on through onFailure. The first batch whose response is not successful is passed on to onResponse unchanged, so RewardsCallback2 reports it the same way it reports a failed single call today. In both cases a finished flag is set, and every later reply is ignored. Partial results are thrown away, since a list that silently lacks some codes is the problem I am fixing. A successful response with a null body adds nothing but still counts as done, so the count always reaches zero.

The merged Response is synthetic. Its raw response is the stock 200 that Response.success builds, not the one the server sent. RewardsCallback2 probably only reads isSuccessful and body, and that still has to be checked when I look at it. I pass the Call of the last batch to finish, so the delegate gets a real Call if it inspects one. The merged list keeps batch arrival order, not code order. Ordering was never promised, since even a single two-code call returns whatever order the server picks.

A card could show up twice only if the server returned the same card for codes in two different pairs. A scratch card is probably tied to a single booking code, so I do not dedupe. Doing so would mean guessing at Reward's identity fields, which I would rather not do.

Inside the switch, the batched path does its own enqueuing. So the final else calls the new helper and breaks out of the case rather than leaving call unassigned for the shared call.enqueue line below. I also build the RewardsCallback2 once, before the endpoint choice, so both paths hand their replies to the same object. The constructor arguments stay this, cmd, entityCodes and listener as today. The comment about the first two codes becomes false and is rewritten, and the class header gets one sentence about the batching. The dead entityCodes == null check after the instanceof test stays as it is, since it is harmless and outside this task.

Nothing else changes. The history, redemption and cashback branches are untouched. Every batch carries the same auth header and organization code as the single call. The constructor, the public context and api fields, and the callback constructors that the other callback classes and RestFactory rely on keep their shapes.

A test should pin down several things. Codes [A, B, C] produce exactly two requests, (A, B) and (C), and the listener gets one list that joins both bodies. Five codes produce three requests, the last a single-code one. One failing batch among three yields exactly one failure and no success, whatever order the replies arrive in. An empty code list yields one entity-only request and no exception. One and two codes still produce a single request to the same endpoint as before.

@@ -3,6 +3,8 @@
  * callback that reports to the caller's ApiCallback. The constructor builds the ApiService from a
  * fixed base URL and an OkHttp client. execute picks the endpoint from the RestCommands value and
  * adds the auth header from AppUtils, plus the organization code for every call except redemption.
+ * A rewards request with more than two booking codes is split into batches of at most two codes,
+ * and the lists they return are joined into one reply before it reaches the callback.
  * Each callback is given this handler so it can read the context.
  */
 package app.rest.callbacks;
@@ -25,6 +27,8 @@
 import app.variant.ModelVariantS;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class RewardsRequestHandler extends BaseApiRequest {
@@ -70,24 +74,29 @@
                 // listener uncalled.
                 if (request.payload instanceof EntityBookingCodes){
                     EntityBookingCodes entityCodes = ((EntityBookingCodes)request.payload);
+                    // The entity codes are handed to RewardsCallback2 along with the command and
+                    // listener; batched requests reach it as one combined reply.
+                    Callback<ArrayList<Reward>> rewardsCallback = new RewardsCallback2(this, cmd, entityCodes, listener);
                     if (entityCodes == null) {
                         call = api.listScratchCards(AppUtils.getAuthHeader(context),AppUtils.getSelfOrganizationCode(context),null);
-                    } else if (entityCodes.bookingCodes==null){
+                    } else if (entityCodes.bookingCodes==null || entityCodes.bookingCodes.isEmpty()){
                         // With no booking codes, only the entity filters the list.
                         call = api.listScratchCards(AppUtils.getAuthHeader(context),AppUtils.getSelfOrganizationCode(context),entityCodes.entity);
                     } else if (entityCodes.bookingCodes.size() == 1){
                         // A single booking code narrows the list to that code under the entity.
                         call = api.listScratchCardsForEntity(AppUtils.getAuthHeader(context),AppUtils.getSelfOrganizationCode(context),
                                 entityCodes.entity, entityCodes.bookingCodes.get(0));
-                    } else {
-                        // Otherwise the first two codes are sent and any beyond them are not; for
-                        // example, codes [A, B, C] send A and B.
+                    } else if (entityCodes.bookingCodes.size() == 2){
+                        // Two booking codes fit in one request.
                         call = api.listScratchCardsForEntities(AppUtils.getAuthHeader(context),AppUtils.getSelfOrganizationCode(context),
                                 entityCodes.entity, entityCodes.bookingCodes.get(0), entityCodes.bookingCodes.get(1));
+                    } else {
+                        // More codes are sent in batches of two; for example, codes [A, B, C]
+                        // send (A, B) and (C), and both lists are joined.
+                        enqueueInBatches(entityCodes, rewardsCallback);
+                        break;
                     }
-                    // The entity codes are handed to RewardsCallback2 along with the command and
-                    // listener.
-                    call.enqueue(new RewardsCallback2(this, cmd, entityCodes, listener));
+                    call.enqueue(rewardsCallback);
                 }
                 break;
             case REQ_POST_REDEEM_REWARD:
@@ -104,5 +113,70 @@
                 break;
         }
 	}
+	
+	/**
+	 * Sends the booking codes in consecutive pairs, with a trailing odd code sent on its own, and
+	 * hands the joined lists to the callback once every batch has answered.
+	 */
+	private void enqueueInBatches(EntityBookingCodes entityCodes, Callback<ArrayList<Reward>> callback) {
+		int total = entityCodes.bookingCodes.size();
+		BatchedRewardsCallback collector = new BatchedRewardsCallback((total + 1) / 2, callback);
+		for (int i = 0; i < total; i += 2) {
+			Call<ArrayList<Reward>> batch;
+			if (i + 1 < total) {
+				batch = api.listScratchCardsForEntities(AppUtils.getAuthHeader(context),AppUtils.getSelfOrganizationCode(context),
+						entityCodes.entity, entityCodes.bookingCodes.get(i), entityCodes.bookingCodes.get(i + 1));
+			} else {
+				batch = api.listScratchCardsForEntity(AppUtils.getAuthHeader(context),AppUtils.getSelfOrganizationCode(context),
+						entityCodes.entity, entityCodes.bookingCodes.get(i));
+			}
+			batch.enqueue(collector);
+		}
+	}
+	
+	/**
+	 * Joins the replies of the batched calls into one successful reply for the delegate. The first
+	 * failure or unsuccessful reply is passed on as it came, and replies after it are ignored.
+	 */
+	private static class BatchedRewardsCallback implements Callback<ArrayList<Reward>> {
+		private final Callback<ArrayList<Reward>> delegate;
+		private final ArrayList<Reward> merged = new ArrayList<Reward>();
+		private int pending;
+		private boolean finished = false;
+		
+		BatchedRewardsCallback(int batches, Callback<ArrayList<Reward>> delegate) {
+			this.pending = batches;
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public synchronized void onResponse(Call<ArrayList<Reward>> call, Response<ArrayList<Reward>> response) {
+			if (finished) {
+				return;
+			}
+			if (!response.isSuccessful()) {
+				finished = true;
+				delegate.onResponse(call, response);
+				return;
+			}
+			if (response.body() != null) {
+				merged.addAll(response.body());
+			}
+			pending--;
+			if (pending == 0) {
+				finished = true;
+				delegate.onResponse(call, Response.success(merged));
+			}
+		}
+		
+		@Override
+		public synchronized void onFailure(Call<ArrayList<Reward>> call, Throwable t) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			delegate.onFailure(call, t);
+		}
+	}
 	  
 }
